A comparison condition is read from the first key of its JSON object only. If this version does not know that key, the condition collapses to the fixed "?" boolean, even when a key it understands follows, and a leading "?" hides the real condition entirely. Config authors should be able to list alternatives in order of preference, with the earliest one this version can use taking effect and "?" allowed in any position. An unknown operator in the first key should still fail the read when nothing else is usable. Objects that rely on their first key must read as today.

The reader takes one key from the object, the result of `keySet().firstOrNull()`, and decides everything on it. If no class nested in `ComparisonExpression` is a prefix of that key, the result is `toUnknownExpression()`. If the class is there but no suitable constructor is found, the result is the same. If the operator suffix is not recognised, it throws. In none of these cases does it look at what else the object holds, apart from the "?" value that the fallback picks up.

That makes "?" the only way for a config author to say what a version should do with a condition it does not understand, and "?" can only say true or false. Someone introducing a new kind of comparison often wants more than that: use the new one where it exists, otherwise compare something older. The JSON shape already has room for it, since an object can hold several keys in a definite order, but the reader ignores the rest.

There is a second awkwardness in the same place. The "?" key is itself a candidate for the first key. Nothing nested in a Kotlin class has a simple name that is a prefix of "?", so an object that happens to start with "?" always ends up as the fallback, however valid the key behind it is. Key order should not matter for something that is only a default value.

Suppose there are nested classes Foo and Bar, and "gte" is an operator alias. Take `{"newThingGte": 5, "fooGte": 21, "?": true}` with no class matching the first key. Today the lookup finds nothing for "newThingGte", logs it, and returns an `UnknownExpression` with EQ and true. With the new behaviour that key is logged and skipped, "fooGte" matches, and the result is a Foo comparing with 21. Likewise `{"?": true, "fooGte": 21}` gives an unknown expression holding true today and a Foo with 21 afterwards.

The natural shape is to treat the keys as a sequence and take the first that produces an expression. The existing steps for one key stay together: each dead end yields null rather than the fallback, and the fallback is applied once, after all keys have had their turn. I want this to be lazy. With an eager map, an object whose first key is fine would also have its later operands deserialized, and a malformed one there would break an object that loads today. With a sequence and `firstOrNull()`, nothing after the winning key is touched.

The other option I consider is to combine several keys, so that all of them must hold. The return type is a single `ComparisonExpression`, so that would need a different kind of expression, and it would change the meaning of objects whose first key is understood. Ordered alternatives leave those objects exactly as they are, because the first key still wins whenever it is usable.

The unknown operator needs the most thought. A new operator on an old comparison is just as plausible as a new comparison, so throwing at once would leave half the feature out: `{"fooBogus": 1, "barGte": 2}` throws today even though the second key is fine. Afterwards it yields a Bar with 2. But `{"fooBogus": 1}` on its own should go on failing with "No operator for 'bogus'", since that is how a mistyped operator gets noticed. So I keep the exception aside and throw it only when the whole search comes up empty.

I keep it only for the object's very first key, though. Consider `{"newThingGte": 5, "fooBogus": 1}`. Today the second key is never read and the object becomes the unknown expression with false. If a bad operator anywhere could raise the error, that object would stop loading, which is a poor trade for a feature about tolerance. A bad operator in a later key is therefore logged and skipped. The comparison is against the first of all keys, with "?" included, so `{"?": true, "fooBogus": 1}` also keeps giving true, while `{"fooBogus": 1, "?": true}` keeps throwing.

One strictness does come with the feature. Once a later key is chosen, its operand is deserialized like any other, so an operand of the wrong type there can now fail where it was formerly ignored. The casts that derive the operand type can fail for a later key too, if it matches a class that does not fit them. I think that is right: an alternative that names a known comparison with a known operator is meant to be used, and hiding a broken one behind "?" would make it hard to find.

The fallback itself does not change. It still uses `Operator.EQ`, reads "?" when it is present and uses false otherwise. Since the key name now matters both for skipping and for reading, I give it one private constant. An empty object still logs that it is empty. An object holding nothing but "?" no longer logs "?" as an unknown property, which is a small improvement, and an unrecognised operator now gets a debug line because it may not surface as an exception.

Two comments become false and have to follow. The file's opening description says that an unmatched key or a missing constructor falls back directly and that an unknown operator throws, so it needs the new order of events. The note above the constructor lookup says a failure falls back to an unknown expression, when it now moves on to the next key. The adapter is registered through its no-argument constructor, and that registration needs nothing new.

Order is part of the meaning now, so it has to be dependable. Gson's object keeps its members in insertion order, which for parsed text is the order of the document, and `keySet()` follows it. Installations that predate this will go on reading only the first key, so authors should still put "?" after the real conditions and choose its value with those readers in mind.

Tests should pin down the preference order with two usable keys, an unmatched first key followed by a usable one, and "?" placed first, in the middle and last. They should cover a bad operator in the first key both with and without a usable successor, and a bad operator in a later key with nothing usable, which must give the fallback. A final case should put a malformed operand after a usable first key and check that the object still loads, since that is what guards the laziness.

@@ -3,9 +3,19 @@
  * simple name of a class nested in ComparisonExpression with an operator alias, and whose value is
  * the operand. Reading finds the nested class by a case-insensitive prefix match on the key and
  * resolves the operator from the rest of the key. It takes the operand type from the class's
- * generic superclass and builds the instance through its (Operator, value) constructor. An empty
- * object, an unmatched key or a missing constructor falls back to an UnknownExpression, while an
- * unknown operator suffix throws.
+ * generic superclass and builds the instance through its (Operator, value) constructor.
+ *
+ * An object may hold several keys, which are alternatives in order of preference. The first one
+ * that can be used wins and the keys after it are ignored. For example, with a nested class named
+ * Foo but none named NewThing, this reads as the Foo condition:
+ *
+ *   { "newThingGte": 5, "fooGte": 21, "?": true }
+ *
+ * A key is passed over when it matches no class, when its operator is unknown or when the class
+ * has no suitable constructor. The key "?" is never an alternative, wherever it stands. It holds
+ * the value of the UnknownExpression that is returned when no key can be used, as for an empty
+ * object. The exception is an unknown operator in the very first key of the object, which throws
+ * when no later key can be used instead.
  */
 package com.solviren.observer.config.serialization.adapters
 
@@ -38,21 +48,28 @@
     !json.isJsonObject ->
       throw JsonParseException("Cannot parse ComparisonExpression. Expected object.")
     else -> {
-      // Only the first key is used, and any further keys in the object are ignored.
-      val expressionField = json.asJsonObject.keySet().firstOrNull()
-      when (expressionField) {
-        null -> {
-          Timber.d("Empty object for '$typeOfT'")
-          json.toUnknownExpression()
-        }
-        else -> {
+      val fields = json.asJsonObject.keySet()
+      if (fields.isEmpty()) {
+        Timber.d("Empty object for '$typeOfT'")
+      }
+
+      // Set when the first key of the object has an unknown operator. It is only thrown when no
+      // later key can be used instead.
+      var unknownOperator: JsonParseException? = null
+
+      // The sequence is lazy, so the keys after the first usable one are never looked at and
+      // their operands are never deserialized.
+      val expression: ComparisonExpression<*>? = fields
+        .asSequence()
+        .filter { it != FALLBACK_FIELD }
+        .mapNotNull { expressionField ->
           // The property name is the expression type name followed by the operator alias
           val expressionTypeDecl = ComparisonExpression::class.java
             .declaredClasses.find { expressionField.startsWith(prefix = it.simpleName, ignoreCase = true) }
           when (expressionTypeDecl) {
             null -> {
               Timber.d("Unknown property '$expressionField' for '$typeOfT'")
-              json.toUnknownExpression()
+              null
             }
             else -> {
               // For example, with a nested class named Foo, the key "fooGte" lowercases to
@@ -63,7 +80,14 @@
                 .toLowerCase()
                 .substringAfter(midPart.toLowerCase())
               val op = ComparisonExpression.Operator(operation)
-                ?: throw JsonParseException("No operator for '$operation'")
+              if (op == null) {
+                Timber.d("Unknown operator '$operation' in '$expressionField' for '$typeOfT'")
+                // In a later key this is no error, because the object is still readable without it.
+                if (expressionField == fields.first()) {
+                  unknownOperator = JsonParseException("No operator for '$operation'")
+                }
+                return@mapNotNull null
+              }
 
               // The operand type must be the first type argument of the class's direct generic
               // superclass, and it must be a plain Class, or these casts throw.
@@ -74,7 +98,7 @@
                 .first() as Class<*>
 
               // Any lookup failure, such as having no public constructor taking exactly (Operator,
-              // valueType), becomes null and falls back to an unknown expression below.
+              // valueType), becomes null and leaves the turn to the next key below.
               val constructor = try {
                 expressionTypeDecl
                   .getConstructor(ComparisonExpression.Operator::class.java, valueType)
@@ -84,7 +108,7 @@
               when (constructor) {
                 null -> {
                   Timber.d("No constructor for value type '$valueType' in '$typeOfT'")
-                  json.toUnknownExpression()
+                  null
                 }
                 else -> constructor
                   .newInstance(
@@ -97,6 +121,14 @@
               }
             }
           }
+        }
+        .firstOrNull()
+
+      when {
+        expression != null -> expression
+        else -> {
+          unknownOperator?.let { throw it }
+          json.toUnknownExpression()
         }
       }
     }
@@ -131,13 +163,16 @@
   }
 
   companion object {
+    /** The key that holds the fallback value. It never names an expression itself. */
+    private const val FALLBACK_FIELD = "?"
+
     /**
      * The fallback uses EQ and takes its boolean from the key "?" when present, otherwise false.
-     * It is only reached after the object check.
+     * It is only reached after the object check, once no key of the object could be used.
      */
     private fun JsonElement.toUnknownExpression() = UnknownExpression(
       op = ComparisonExpression.Operator.EQ,
-      value = this.asJsonObject.get("?")?.asBoolean ?: false
+      value = this.asJsonObject.get(FALLBACK_FIELD)?.asBoolean ?: false
     )
   }
 }
